The cast track chooser dialog stays on screen after the cast session it belongs to is gone. If the receiver disconnects while the dialog is open, or the session ends while the app is in the background, the user is left with a list of tracks that no longer controls anything and has to close it by hand. The dialog should close by itself as soon as no cast session is left, and also when it is shown or comes back to the foreground without one. A session that is only temporarily suspended should leave it open.

The fragment ties its content to casting when the view is created and releases it in `onDestroyView`, where the binding is disposed and set to null. Between those two points, the fragment itself takes no notice of the cast session. The header comment describes the same lifecycle: inject, build, bind, dispose. Nothing in it closes the dialog for any reason connected with casting. The controller bound through `mediaRouteButton` may well react to session changes in its own views, but closing the dialog is the fragment's decision, so the fragment has to learn that the session is gone.

The Cast framework already reports this through `SessionManagerListener`, and the file already depends on that framework for `UIMediaController`. I could instead pass a callback into `TracksUiController` and let it ask the fragment to close, but that would change a constructor outside this file and mix a dialog concern into a view controller. Listening from the fragment keeps the whole change here. The interface has nine methods and all of them need a body. Three mean that no usable session remains: `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed`. Those call `dismiss()`, and the other six do nothing.

Suspension deserves a deliberate choice. `onSessionSuspended` reports a lost connection that the framework may still recover, so closing on it would throw the user out of the chooser over a short network drop. I leave the dialog open there and rely on the later callback. If the session resumes, nothing happens, and if recovery fails, one of the three closing callbacks should arrive.

The listener belongs in `onStart` and `onStop` rather than alongside the view. `dismiss()` commits a fragment transaction, which throws once the state has been saved, so it should only be triggered while the fragment is started. The cost is that a session ending in the background goes unheard. To cover that, `onStart` also checks `currentCastSession` after registering and dismisses when it is null. `onStop` unregisters before calling `super.onStop()`. Since `dismiss()` takes the fragment down through `onStop`, a dialog that closes itself also unregisters its listener.

For the session manager I use the `CastContext.getSharedInstance()` overload without arguments, which gives null when the cast context has not been initialised. The overload that takes a context would initialise it on the spot and could throw on a device where the cast module is unavailable, which is a poor reason for a dialog to crash. With a null manager, the registration is skipped and the null check in `onStart` closes the dialog, which fits the rule that no session means no chooser. One consequence is that a dialog restored after process death closes if the framework has not yet resumed its session at that moment. I accept that, because the user can open the chooser again once casting is back.

Take a dialog that is open when the receiver disconnects and the framework calls `onSessionEnded` with error 0. Today the fragment has no listener, so the dialog remains until the user closes it. With the listener, that call reaches `dismiss()` and the dialog goes away. If the framework instead calls `onSessionSuspended` with reason 1, the dialog stays open both before and after the change. If the app returns from the background with `currentCastSession` equal to null, the dialog reappears today, whereas the new `onStart` dismisses it.

A test should pin down four things: each of the three closing callbacks dismisses a started dialog, suspension followed by `onSessionResumed` leaves it showing, starting with no current session dismisses it, and the listener is no longer registered after `onStop`. The header comment should also mention the new behaviour, since it summarises the fragment's lifecycle.

@@ -3,7 +3,8 @@
  * fragment's Toothpick scope. onCreateView wraps the inflated view in a TracksChooserBinding with
  * a UIMediaController for the host activity, builds a TracksUiController from the chooser view and
  * those dependencies, and binds it through mediaRouteButton. onDestroyView disposes that binding
- * and drops it.
+ * and drops it. Between onStart and onStop the dialog follows the cast session and closes itself
+ * once no session is left.
  */
 package com.obnomex.feature.cast.presentation.fragment
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.obnomex.feature.cast.presentation.uicontroller.TracksLabelFactory
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import injection.FragmentScopes as FragmentInjectionHelper
 import com.obnomex.feature.player.domain.config.PlayerConfig
@@ -35,6 +40,26 @@
 
     private var binding: TracksChooserBinding? = null
 
+    // Null when the cast context has not been initialised, which also means there is no session.
+    private val sessionManager: SessionManager?
+        get() = CastContext.getSharedInstance()?.sessionManager
+
+    /**
+     * Closes the dialog when the session is definitely gone. A suspended session may still resume,
+     * so it leaves the dialog open.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStartFailed(session: CastSession, error: Int) = dismiss()
+        override fun onSessionEnded(session: CastSession, error: Int) = dismiss()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = dismiss()
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, FragmentInjectionHelper.getScope(this))
@@ -51,6 +76,20 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // The session may have ended while the listener was not registered.
+        if (sessionManager?.currentCastSession == null) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The binding is disposed before the reference is dropped, since a recreated view builds
         // its own binding and controller in onCreateView.
